When an event is delivered with automatic listener removal, the dispatcher clears the whole listener list once delivery finishes. That also throws away listeners that never saw the event: one registered from inside a callback, one that removed and re-added itself while handling it, or one added from another thread while delivery was running. Such listeners then miss every later engine event with no sign of why. Automatic removal should drop only the registrations that actually received that event. It must keep duplicate registration and single-occurrence removal working as they do now.

Today `dispatch` loops over `listeners`, calls the callback for each entry, and then, when `needAutoRemove` is true, calls `listeners.clear()`. The list is a `CopyOnWriteArrayList`, so the loop already runs over a snapshot taken when iteration starts. The clear, though, acts on whatever the live list holds at the moment it runs. Between those two points the list can change. The loop runs on the main looper, and user callbacks run inside it. `addListener` can be called from any thread at any time.

That gap is where the bug lives. Take a listener A that, while handling an auto-removing event E, registers a follow-up listener C. C is added after the iteration snapshot was taken, so C never receives E. The clear then runs and wipes both A and C. C is gone before it ever heard anything, and nothing tells the caller. The same thing happens when A removes itself and re-registers inside its callback, which is a common re-arm pattern. The re-added A is cleared along with everything else. A worker thread that calls `addListener` while the loop is still running loses its listener the same way. The intent behind "auto remove" is plainly "this delivery was one-shot for its recipients". It is not "forget everyone who happens to be registered afterwards".

The obvious first idea is to keep the snapshot and replace the clear with removal of exactly the snapshot entries. With a plain `List<IEngineListener>` that does not quite work. Removal goes through `equals`, so it cannot tell an old registration from a new registration of the same object. If A removes itself and re-adds itself during its callback, the list holds one A again. Removing "A" afterwards would take out the fresh registration, which is the very case I want to fix. `removeAll(snapshot)` is worse for duplicates, because it drops every equal entry, including ones added later.

So I want each `addListener` call to create its own entry with identity semantics. I will wrap the listener in a small private `Registration` holder that deliberately does not override `equals`. The field becomes `List<Registration>`, still a `CopyOnWriteArrayList`. `dispatch` copies it into an `ArrayList` at the start and delivers to `registration.listener` for each entry. When auto-removal is requested, it calls `listeners.removeAll(recipients)`. `CopyOnWriteArrayList.removeAll` checks each element against the argument collection with `contains`. `ArrayList.contains` falls back to `Object.equals`, which for `Registration` is identity. The result is that exactly the delivered registrations go, in one atomic step under the list's own lock. Anything added while the loop ran survives, even an equal listener.

I considered snapshotting recipients at `post` time instead of at dispatch time. That would change who receives every event, auto-removing or not. A listener registered between `post` and the handler running would stop getting events it gets today. The listener-removal side would need the same treatment too. That is a behaviour change nobody asked for, so the recipient set stays "whatever is registered when the main-looper task starts", exactly as the copy-on-write iterator gives now. I only make that snapshot explicit so the same set can be removed afterwards.

I also thought about skipping delivery to a registration that some earlier callback removed mid-loop. The current iterator delivers to it anyway. Changing that is a separate behavioural question and not part of this bug, so the loop keeps delivering to every snapshot entry.

`release` keeps calling `listeners.clear()`. That works unchanged on the new element type and still empties everything. If `release` runs inside a callback during an auto-removing dispatch, the later `removeAll` finds nothing to remove and does nothing. That is correct.

`addListener` and `removeListener` are public and have callers, so their signatures and behaviour must hold. `addListener` keeps the null check and the log line, and now adds `new Registration(listener)`. Because every call creates a fresh registration, adding the same listener twice still means two entries and two deliveries per event. The existing comment about duplicates stays true. `removeListener` used `listeners.remove(listener)`, which removes the first element for which `listener.equals(element)` holds. I keep that exact rule. I walk the list in order, find the first registration whose wrapped listener satisfies `listener.equals(registration.listener)`, remove that registration and stop. The argument order matches `ArrayList.remove`, so a listener with a custom `equals` behaves as before. If two threads race to remove the same listener, the second `remove(registration)` is a no-op. That is no worse than today.

The `ListenerCallback` interface and the calls from the engine event handler are untouched. They still pass an `IEngineListener` into the callback, because the loop unwraps it before invoking. `dispatchAll` still forwards with `false`. `notifyStreamStats` still goes through it, so stats delivery is unaffected.

An `Error` thrown by a callback still escapes the loop, and auto-removal is then skipped. That matches today, where the clear also sat after the loop. Exceptions are still logged under the same tag and swallowed. The javadoc for `dispatch` said the flag means clearing listeners after dispatch. I reword it to say that the listeners which received this event are removed. I also give `post` a short comment saying the same, since that is the entry point other code uses with `true`. The field comment gains a sentence explaining why entries are wrapped, so the next reader does not "simplify" them back into bare listeners.

Two examples make the difference concrete. First, registered is [A], an auto-removing event E is posted, and A's callback calls `addListener(C)`. Under the present lines, the iteration covers [A] and A gets E. The list becomes [A, C], then the clear leaves [] and C is lost. Under the new lines the snapshot is [regA], A gets E, the list becomes [regA, regC], and `removeAll([regA])` leaves [regC]. C receives the next event.

Second, registered is [A], and A's callback calls `removeListener(A)` then `addListener(A)`. Today the list goes [] then [A], and the clear leaves []. With registrations it goes [] then [regA'], and `removeAll([regA])` matches nothing by identity, so regA' remains.

For a plain auto-removing event with no mutations, the result is the same as before. [regA, regB] both get the event and both are removed, giving an empty list. Duplicates behave as before too. [regA1, regA2] both receive the event once each and both are removed.

A test should cover these cases. It should check that a listener added inside a callback during an auto-removing dispatch is still registered and receives the next `dispatchAll`. A self re-registration inside the callback must survive. A listener added twice must get an event twice and lose only one entry on one `removeListener`. A plain auto-removing dispatch must still leave the list empty. A non-auto dispatch must leave it untouched. Driving these needs the main looper, so probably a Robolectric-style test that idles the looper after each `post`.

@@ -26,6 +26,7 @@
 import com.volcengine.cloudcore.coreengine.bean.SimpleUserInfo;
 import com.volcengine.cloudcore.util.join.Joiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,9 +38,11 @@
 public class RtcEventDispatcher2  {
     /**
      * Iterated on the main looper by dispatch, but add and remove change it directly on the
-     * caller's thread, so dispatch iterates a snapshot.
-     */
-    private final List<IEngineListener> listeners = new CopyOnWriteArrayList<>();
+     * caller's thread, so dispatch iterates a snapshot. Each addListener call stores its own
+     * Registration, so an auto-removing dispatch can drop exactly the registrations it delivered
+     * to and leave any registration made while it ran in place.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so every listener callback runs on the main thread.
      */
@@ -120,23 +123,40 @@
      * 分发事件到所有监听器
      *
      * @param callback    回调接口
-     * @param needAutoRemove 是否在分发后自动清除监听器
+     * @param needAutoRemove 是否在分发后自动移除本次收到事件的监听器
      */
     private void dispatch(ListenerCallback callback, boolean needAutoRemove) {
+        // The recipients are the registrations present when this dispatch starts. One added while
+        // it runs, from another thread or from inside a callback below, does not get this event
+        // and is not removed by it.
+        List<Registration> recipients = new ArrayList<>(listeners);
         // An exception from one listener is logged and swallowed, so later listeners still get the
-        // event; an Error is not caught.
-        for (IEngineListener listener : listeners) {
+        // event; an Error is not caught, and auto-removal is then skipped.
+        for (Registration registration : recipients) {
             try {
-                callback.invoke(listener);
+                callback.invoke(registration.listener);
             } catch (Exception e) {
                 AcLog.e("ByteRtcEngineEventDispatcher", Arrays.toString(e.getStackTrace()));
             }
         }
         if (needAutoRemove) {
-            listeners.clear();
-        }
-    }
-
+            removeDelivered(recipients);
+        }
+    }
+
+    /**
+     * Drops the given registrations and nothing else. Registration does not override equals, so
+     * removeAll matches by identity: a listener that removed itself and registered again during
+     * its callback keeps its new registration, and a listener added by a callback stays.
+     */
+    private void removeDelivered(List<Registration> delivered) {
+        listeners.removeAll(delivered);
+    }
+
+    /**
+     * Queues one delivery on the main looper. With needAutoRemove, the delivery afterwards removes
+     * only the registrations it reached; listeners registered after it started stay registered.
+     */
     void post(ListenerCallback callback, boolean needAutoRemove) {
         handler.post(() -> dispatch(callback, needAutoRemove));
     }
@@ -152,7 +172,9 @@
             AcLog.d("ByteRtcEngineEventDispatcher", "addListener");
             // There is no duplicate check: a listener added twice gets each event twice, and one
             // removeListener call drops only its first occurrence.
-            listeners.add(listener);
+            // Each call creates a separate Registration, so an auto-removing dispatch that is
+            // already running never removes it.
+            listeners.add(new Registration(listener));
         }
     }
 
@@ -166,7 +188,14 @@
         // A null listener is ignored rather than searched for.
         if (null != listener) {
             AcLog.d("ByteRtcEngineEventDispatcher", "removeListener");
-            listeners.remove(listener);
+            // Matches the first registration the same way List.remove(listener) would, and drops
+            // only that one.
+            for (Registration registration : listeners) {
+                if (listener.equals(registration.listener)) {
+                    listeners.remove(registration);
+                    break;
+                }
+            }
         }
     }
 
@@ -236,6 +265,18 @@
         void invoke(IEngineListener listener);
     }
 
+    /**
+     * One addListener call. It keeps identity equality on purpose, so two registrations of the same
+     * listener stay distinct entries and an auto-removing dispatch can tell them apart.
+     */
+    private static final class Registration {
+        final IEngineListener listener;
+
+        Registration(IEngineListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static class Holder {
         /**
          * Created on the first getInstance call, when Holder is first initialized.
